The section list always lets its cards be dragged into a new order. Whoever builds the list content has no way to say that the order is fixed for now, for instance while the mapping is only being viewed. Add an option to switch reordering off. With it off, every card should look at rest, and starting or continuing a drag should change nothing; selecting, pressing, releasing and removing should still be passed on as before. Existing callers must keep compiling and keep reordering without changing anything on their side.

Each card receives three drag callbacks along with its other arguments: resetAction, which comes from a ResetPagerAction, clearAction, and the PageDragHandler held in dragSlot. All three go to MappingEditContent.BookCardItem unconditionally. The constructor takes the callbacks, the state and the two shared drag states, but nothing that says whether dragging is wanted. A screen that wants a fixed order therefore has no clean way to ask for it.

A caller could try to get there by passing an onEdit that does nothing, but that only covers part of the problem. The PageDragHandler receives onEdit, yet it also receives the state, the haptics, the drag offset and the page state directly. ResetPagerAction gets the haptics and both drag states and never goes through onEdit at all. So the card would probably still lift, follow the finger and give feedback, and only the final notification would be lost. That is worse than having no option, because the user sees a drag that appears to work.

The choice belongs in this class, since this is where the cards are tied to the drag states. I add a boolean called reorderEnabled as a last constructor parameter and keep the eleven-argument constructor, which delegates with true. MappingEditScreen already builds a PageListContent for its sections, and a call written against the existing parameter list still resolves to the same constructor. The two constructors differ in their number of parameters, so no call becomes ambiguous.

The first effect of the option is on isCurrent. Today it is simply page.getIntValue() == index, and both offset and notCurrent follow from it. Putting reorderEnabled in front of that comparison is enough to settle all three values at once. With reordering off no card is current, the offset is 0.0 and notCurrent is true, which is exactly what a card that is not being dragged gets already. I prefer that to inventing a separate look for a locked list.

To take concrete values, suppose the page state holds 2 and the drag offset holds 36.0. For index 2 the present lines give isCurrent true, offset 36.0 and notCurrent false. With the option left on, the new lines give the same three values. With it off they give false, 0.0 and true. For index 1 the result is false, 0.0 and true under the present lines and under both settings, so only the card that would have been dragged is affected.

The second effect is on the callbacks. With reordering off, the card gets a start action and a drag action that do nothing and return Unit. Take index 1 with the option off: today the card is handed a ResetPagerAction for 1, whose job is to make that index current. In the new lines it is handed a constant that leaves the page state alone, so a drag started there has nothing to move. Because the delta handler is replaced too, onEdit is not reached through it either.

I do not wrap the creation of the two remembered objects in a condition. The composer hands remembered values back one after another, so skipping some of those calls when the option is off would probably shift the values that follow. Leaving the slots as they are and choosing only at the point where the callback is handed over avoids that question. The cost is two small objects per card that sit unused while the list is locked. In return, the stored callbacks are already there when the option comes back on.

The inert callbacks are static constants rather than something built inside invoke. The card function probably compares its arguments to decide whether it can skip work, and a fresh object on every composition would defeat that. Since neither one captures anything, a single instance of each serves every card. Lambdas fit because both kotlin function types have one method to implement, and Unit.INSTANCE is already what this method returns.

The end action is deliberately left live. If the option is switched off while a finger is down, the start has already happened and the shared states may still describe that drag. Passing clearAction on as usual gives the card the chance to finish it, and from its name I expect it to put those states back. Replacing it as well would risk leaving an old index and offset behind, which would reappear as soon as reordering was switched on again. If no drag was under way, it should have nothing meaningful to do.

One part of that case still has to be checked in the card itself: whether its gesture code calls the end action when the other callbacks change under it. If it does not, the page state could keep the old index until the next drag. While the option is off this cannot show, because isCurrent ignores the page state. I do not want to write to the shared states from inside composition to cover it, since a state write there can trigger further recomposition.

What remains outside the option is everything unrelated to dragging. onSelect, onPress, onRelease, onRemove and content go to BookCardItem in the same positions with either setting, and so does the index with its flag bits. The name of the field should make that limit plain, and the constructor comment spells it out, so that nobody takes reorderEnabled for a general read-only switch. A screen that wants to block removal still has to deal with onRemove itself.

A test should build the content both ways with the page state at 2 and the offset at 36.0. It should check that the short constructor and an explicit true give index 2 the live offset and the real callbacks. With false it should check that index 2 gets 0.0, that calling the start and drag callbacks leaves both states at 2 and 36.0 and never calls onEdit, and that the end callback is still the remembered one. Switching from false back to true on the same composer is worth a case too, because it pins down that the remembered slots stay in order.

@@ -5,6 +5,10 @@
  * the card to that state. A ResetPagerAction makes this index current, a TaskRunnable is built
  * once from the same two states, and a PageDragHandler moves the current position as drag deltas
  * arrive.
+ *
+ * Reordering can be switched off with reorderEnabled. Every card is then drawn at rest, whatever
+ * the two shared states hold, and starting or continuing a drag does nothing. The TaskRunnable is
+ * still handed to the card, so that a drag under way when the option changes can end as usual.
  */
 package app.book.ui;
 
@@ -19,6 +23,12 @@
 import curriculum.mapping.CurriculumMappingEditUiState;
 
 public final class PageListContent implements kotlin.jvm.functions.Function4 {
+    // Handed to the cards in place of the start and drag callbacks while reordering is off. They
+    // hold no state, so one instance of each serves every card and stays the same object from one
+    // composition to the next.
+    private static final kotlin.jvm.functions.Function0 IGNORE_DRAG_START = () -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 IGNORE_DRAG = delta -> Unit.INSTANCE;
+
     public final List items;
     public final kotlin.jvm.functions.Function2 onSelect;
     public final kotlin.jvm.functions.Function1 onPress;
@@ -30,8 +40,25 @@
     public final kotlin.jvm.functions.Function2 onEdit;
     public final MutableIntState pageState;
     public final MutableFloatState dragOffset;
+    // False keeps the sections in their present order; see the longer constructor.
+    public final boolean reorderEnabled;
 
+    /*
+     * Builds the content with reordering switched on.
+     */
     public PageListContent(List list, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onPress, kotlin.jvm.functions.Function1 onRelease, kotlin.jvm.functions.Function2 onRemove, kotlin.jvm.functions.Function3 content, h2.HapticFeedback pageChanged, CurriculumMappingEditUiState curriculumMappingEditUiState, kotlin.jvm.functions.Function2 onEdit, MutableIntState pageState, MutableFloatState dragOffset) {
+        this(list, onSelect, onPress, onRelease, onRemove, content, pageChanged, curriculumMappingEditUiState, onEdit, pageState, dragOffset, true);
+    }
+
+    /*
+     * Builds the content with reordering on or off.
+     *
+     * The option covers dragging only. onSelect, onPress, onRelease, onRemove and content reach the
+     * cards in the same way with either value, so this is not a general read-only switch. onEdit is
+     * used by the drag handler alone and is therefore not called from new drags while reordering is
+     * off.
+     */
+    public PageListContent(List list, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onPress, kotlin.jvm.functions.Function1 onRelease, kotlin.jvm.functions.Function2 onRemove, kotlin.jvm.functions.Function3 content, h2.HapticFeedback pageChanged, CurriculumMappingEditUiState curriculumMappingEditUiState, kotlin.jvm.functions.Function2 onEdit, MutableIntState pageState, MutableFloatState dragOffset, boolean reorderEnabled) {
         this.items = list;
         this.onSelect = onSelect;
         this.onPress = onPress;
@@ -43,6 +70,7 @@
         this.onEdit = onEdit;
         this.pageState = pageState;
         this.dragOffset = dragOffset;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -66,7 +94,10 @@
             ap.MappingSection section = (ap.MappingSection) this.items.get(index);
             composer.startGroup(169417911);
             MutableIntState page = this.pageState;
-            boolean isCurrent = page.getIntValue() == index;
+            // With reordering off no card is current, even if the page state still names this index
+            // from a drag that was under way. The offset is then 0 and notCurrent true, as for any
+            // card at rest.
+            boolean isCurrent = this.reorderEnabled && page.getIntValue() == index;
             float offset = isCurrent ? this.dragOffset.getFloatValue() : 0.0f;
             boolean notCurrent = !isCurrent;
             int indexBits = flags & 0x70;
@@ -82,7 +113,11 @@
                 resetSlot = new ResetPagerAction(index, haptics, page, this.dragOffset);
                 composer.storeRemembered(resetSlot);
             }
-            kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0) resetSlot;
+            // The slot is read and filled whether or not reordering is on, which keeps the remembered
+            // values in the same order; only the callback handed to the card differs.
+            kotlin.jvm.functions.Function0 resetAction = this.reorderEnabled
+                    ? (kotlin.jvm.functions.Function0) resetSlot
+                    : IGNORE_DRAG_START;
             Object clearSlot = composer.remembered();
             // Created only on the first composition and never rebuilt afterwards, whatever changes
             // in index or haptics.
@@ -99,11 +134,17 @@
                 dragSlot = new PageDragHandler(index, this.state, this.onEdit, haptics, this.dragOffset, page);
                 composer.storeRemembered(dragSlot);
             }
+            // As with resetAction, the handler stays remembered while reordering is off but does not
+            // reach the card.
+            kotlin.jvm.functions.Function1 dragAction = this.reorderEnabled
+                    ? (kotlin.jvm.functions.Function1) dragSlot
+                    : IGNORE_DRAG;
             ap.MappingSectionCompanion companion = ap.MappingSection.Companion;
             // The final flags keep only the index bits plus 8, so index bits 16 pass 24;
             // isCurrent, offset and notCurrent fill the selected, elevation and dragging positions
-            // of BookCardItem.
-            MappingEditContent.BookCardItem(section, index, isCurrent, offset, this.onSelect, this.onPress, this.onRelease, this.onRemove, this.content, notCurrent, resetAction, clearAction, (kotlin.jvm.functions.Function1) dragSlot, composer, 8 | indexBits);
+            // of BookCardItem. clearAction is passed with reordering on or off, so that a drag begun
+            // before the option changed can still end.
+            MappingEditContent.BookCardItem(section, index, isCurrent, offset, this.onSelect, this.onPress, this.onRelease, this.onRemove, this.content, notCurrent, resetAction, clearAction, dragAction, composer, 8 | indexBits);
             // Closes the group opened before the page state was read.
             composer.endNode(false);
         } else {
